The lab tests check the cogito stores only through the numbers the client screen draws, and every test starts all four stores at 100. A label drawn for the wrong store, or a deduction charged to the wrong one, would therefore pass unnoticed. Nothing confirms that the server's block entity holds the reduced amounts or that applying alone leaves the stores untouched. The labels helper also never checks its claim that no tooltip is drawn. Tighten the lab and well tests so that each store is followed on its own, on both client and server.

Today `openLab` places a lab and writes 100 into each of `nlcredcog`, `nlcwhitecog`, `nlcblackcog` and `nlcpalecog` on the block entity. It then sends a block update so the open `LabguiScreen` shows them. Every lab test starts from that state. So the first four strings `labels()` returns are "100" four times, and their order tells nothing. If the screen drew the pale store in the red position, `theLabTurnsASyringeIntoACogito` would still see "100", "100", "100", "100" before producing.

After producing, that test expects "90", "80", "85", "75", which does depend on order. But it depends on the order of deductions and labels together. If the white and black labels were swapped and the deductions swapped with them, the strings could still line up. The only check that reads the stores from the item rather than the screen is the one on `nlcbrokenblock` after breaking the lab. That check uses a `Stream.of` of the four names written out a second time, a copy of the list in `openLab`.

The server side is never read directly. The client labels come from whatever the block update carried. A test that only reads labels cannot tell a correct server from one whose data never changed while the client was sent the right numbers. Both `theTotalSetsTheRiskAndAbove500ItIsZero` and `tooLittleEssenceOrNoSyringeProducesNothing` end on a labels check alone: "-2120" for red in one, four "100"s in the other.

The `labels()` helper renders with the mouse at -300. Its comment says the mouse is then clear of every widget, so no tooltip is drawn, but nothing asserts this. The `tooltip()` helper asserts exactly one tooltip when it is called. The negative case, hovering nowhere, is only assumed. The well test makes the same assumption at (0, 0): it checks that no strings are drawn but says nothing of tooltips.

I want three things. First, a lab that can start with four different amounts. Second, a way to read the four stores from the server's block entity. Third, a sharper `labels()`. The store names belong in one constant, in red, white, black, pale order. That order matches the `apply` helper's red-to-pale typing order and the existing break assertion. `openLab`, the new server reader and the break assertions can then all use the same list and cannot drift apart.

For the starting amounts, I keep `openLab()` as it is for the existing tests and make it delegate to `openLab(red, white, black, pale)`. I considered a varargs signature. But then a zero-argument call would rely on overload resolution preferring the fixed-arity method, and nothing would stop a call with three values. Four named doubles make the order explicit at every call site. Inside, they go into an array that the `onServer` lambda indexes alongside the store list, so the lambda still only captures effectively final locals.

For reading the server, the new helper collects into an `ArrayList` that the `onServer` lambda fills from `getPersistentData()`. `openLab` already writes through `onServer` and asserts right afterwards. So `onServer` probably runs its work to completion before returning, and the list is full when the helper returns it. It returns doubles in store order, so each assertion compares against something like a list of 90.0, 80.0, 85.0 and 75.0. That is the same form the existing break assertion already uses.

`labels()` keeps its signature and return value. It now holds the rendered sublist, asserts that `drawn.tooltips` is empty, and returns the sublist. Every test that reads labels now also pins that nothing is hovered at -300, which is what the comment claims. I add the same tooltip check to the well test after `render(0, 0)`. That test already states the well screen draws nothing there.

In the existing tests I add server checks beside the label checks. In the syringe test, right after `apply("10", "20", "15", "25")`, the server still reads 100 in all four stores. The tooLittle test already relies on applying not spending anything: after an apply and a failed produce it expects four "100"s. After producing, the server reads 90, 80, 85 and 75, matching both the labels and the broken item. The break assertion switches from `Stream.of` to the shared constant. That leaves `java.util.stream.Stream` unused, so that import goes and `java.util.ArrayList` comes in.

`theTotalSetsTheRiskAndAbove500ItIsZero` ends with the server reading -2120, 100, 100 and 100. That follows the existing comment: red gave 20 + 200 + 2000, and 100 - 2220 is -2120. `tooLittleEssenceOrNoSyringeProducesNothing` ends with the server at 100 in every store. That confirms "nothing was produced" from the block entity and not just from the screen.

The new test opens a lab with 50, 60, 70 and 80 and expects the labels "50", "60", "70", "80", "". It also expects the server to read 50.0, 60.0, 70.0 and 80.0. That alone pins the label order, which the all-100 tests could not. It then applies "5", "6", "7", "8", a total of 26. The existing tests show that 19 produces nothing while 20 produces a cogito, so 26 is probably enough. Right after the apply, the server must still read the starting amounts. Producing with a syringe must then leave a `COGITO` in slot 1 with `nlccolor` between 1 and 4, the same range the first test accepts.

After that, each store must drop by exactly its own amount. Under the new lines, the labels must read "45", "54", "63", "72", "" and the server 45.0, 54.0, 63.0, 72.0. The current suite could not tell that apart from, say, 50 - 8 in the red position: all four amounts there are equal, so a mix-up gives the same numbers. Finally, breaking the lab must put the same four values in `nlcbrokenblock`, read through the shared list.

I leave the risk label for 26 unchecked. The visible cases cover totals of 20, 70, 190, 200 and 2000, and 26 is none of them. I won't guess a string the screen may not produce. The cogito's `nlcrisk` is unchecked for the same reason: only totals of 20, 70, 200 and 2000 have known risks. The new test is about keeping the stores apart, not about risk, which `theTotalSetsTheRiskAndAbove500ItIsZero` already covers.

Nothing the existing tests check becomes looser. The `"100"` label lists, the tooltip texts, the cogito checks and the "-2120" result all stay. The break assertion compares the same four values, now from the shared list. The only behaviour a reader of the suite will notice is that `labels()` now fails if a tooltip appears at -300. The well test likewise fails if its screen draws one at (0, 0). Both of those are claims the code already makes.

@@ -1,7 +1,7 @@
 package net.mcreator.nlcmc;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Stream;
 
 import net.mcreator.nlcmc.client.gui.LabguiScreen;
 import net.mcreator.nlcmc.client.gui.WellguiScreen;
@@ -28,6 +28,8 @@
 
 class LabAndWellTest extends GameTestBase {
 	private static final BlockPos POS = new BlockPos(2, 0, 2);
+	/** The lab's four cogito stores, in the order of its red, white, black and pale boxes. */
+	private static final List<String> STORES = List.of("nlcredcog", "nlcwhitecog", "nlcblackcog", "nlcpalecog");
 	private GuiGraphics drawn;
 
 	/** Places the block from the hand, then right-clicks it with the hand empty. */
@@ -41,11 +43,17 @@
 
 	/** A lab whose four cogito stores hold 100, set on its block entity as an operator's /data would. */
 	private void openLab() {
+		openLab(100, 100, 100, 100);
+	}
+
+	/** A lab whose red, white, black and pale stores hold the given amounts, set the same way. */
+	private void openLab(double red, double white, double black, double pale) {
+		double[] amounts = {red, white, black, pale};
 		placeAndOpen(NlcmcModItems.LAB.get());
 		onServer(() -> {
 			BlockEntity lab = server.overworld().getBlockEntity(POS);
-			for (String store : List.of("nlcredcog", "nlcwhitecog", "nlcblackcog", "nlcpalecog"))
-				lab.getPersistentData().putDouble(store, 100);
+			for (int i = 0; i < STORES.size(); i++)
+				lab.getPersistentData().putDouble(STORES.get(i), amounts[i]);
 			// Flag 3 sends the change to the client, whose screen shows the stores.
 			server.overworld().sendBlockUpdated(POS, lab.getBlockState(), lab.getBlockState(), 3);
 		});
@@ -89,11 +97,23 @@
 
 	private List<String> labels() {
 		// At -300 the mouse is clear of every widget, so no tooltip is drawn.
-		return render(-300, 0).subList(0, 5);
+		List<String> labels = render(-300, 0).subList(0, 5);
+		assertTrue(drawn.tooltips.isEmpty());
+		return labels;
 	}
 
 	private ItemStack slot1() {
 		return mc.player.containerMenu.getSlot(1).getItem();
+	}
+
+	/** The four stores as the server's block entity holds them, red, white, black then pale. */
+	private List<Double> stores() {
+		List<Double> read = new ArrayList<>();
+		onServer(() -> {
+			CompoundTag data = server.overworld().getBlockEntity(POS).getPersistentData();
+			STORES.forEach(store -> read.add(data.getDouble(store)));
+		});
+		return read;
 	}
 
 	@Test
@@ -103,6 +123,8 @@
 		apply("10", "20", "15", "25");
 		// The four amounts total 10 + 20 + 15 + 25 = 70.
 		assertEquals("70§3T60%§eH40%", labels().get(4));
+		// Applying only sets the amounts; nothing leaves the stores until produce.
+		assertEquals(List.of(100.0, 100.0, 100.0, 100.0), stores());
 		produceWith(new ItemStack(NlcmcModItems.SYRGINE.get()));
 		assertEquals(NlcmcModItems.COGITO.get(), slot1().getItem());
 		assertEquals(1, slot1().getCount());
@@ -113,6 +135,8 @@
 		assertTrue(cogito.getDouble("nlccolor") >= 1 && cogito.getDouble("nlccolor") <= 4);
 		// Each store loses what was applied, e.g. 100 - 10 = 90.
 		assertEquals(List.of("90", "80", "85", "75", ""), labels());
+		// The server's block entity holds the same amounts the screen shows.
+		assertEquals(List.of(90.0, 80.0, 85.0, 75.0), stores());
 		render(0, 100);
 		assertEquals(List.of("Place a syringe here", "Select the amount of each essence, apply, then produce"), tooltip());
 		render(-52, 185);
@@ -120,7 +144,7 @@
 		// Breaking the lab puts it in nlcbrokenblock as an item that keeps the stores.
 		mc.gameMode.destroyBlock(POS);
 		assertTrue(vars().nlcbrokenblock.is(NlcmcModItems.LAB.get()));
-		assertEquals(List.of(90.0, 80.0, 85.0, 75.0), Stream.of("nlcredcog", "nlcwhitecog", "nlcblackcog", "nlcpalecog").map(data(vars().nlcbrokenblock)::getDouble).toList());
+		assertEquals(List.of(90.0, 80.0, 85.0, 75.0), STORES.stream().map(data(vars().nlcbrokenblock)::getDouble).toList());
 		ticks(1);
 		assertNull(mc.screen);
 	}
@@ -139,6 +163,7 @@
 		}
 		// Red gave 20 + 200 + 2000, taking its store to 100 - 2220 = -2120.
 		assertEquals(List.of("-2120", "100", "100", "100", ""), labels());
+		assertEquals(List.of(-2120.0, 100.0, 100.0, 100.0), stores());
 	}
 
 	@Test
@@ -157,6 +182,29 @@
 		}
 		// Nothing was produced, so all four stores are still 100.
 		assertEquals(List.of("100", "100", "100", "100", "190§eH10%§5W90%"), labels());
+		assertEquals(List.of(100.0, 100.0, 100.0, 100.0), stores());
+	}
+
+	@Test
+	void eachStoreIsShownAndSpentOnItsOwn() {
+		// Distinct amounts, so a label or a deduction landing on the wrong store shows up.
+		openLab(50, 60, 70, 80);
+		assertEquals(List.of("50", "60", "70", "80", ""), labels());
+		assertEquals(List.of(50.0, 60.0, 70.0, 80.0), stores());
+		// 5 + 6 + 7 + 8 = 26, enough to produce.
+		apply("5", "6", "7", "8");
+		assertEquals(List.of(50.0, 60.0, 70.0, 80.0), stores());
+		produceWith(new ItemStack(NlcmcModItems.SYRGINE.get()));
+		assertEquals(NlcmcModItems.COGITO.get(), slot1().getItem());
+		double color = data(slot1()).getDouble("nlccolor");
+		assertTrue(color >= 1 && color <= 4);
+		// Each store loses its own amount: 50 - 5, 60 - 6, 70 - 7 and 80 - 8.
+		assertEquals(List.of("45", "54", "63", "72", ""), labels());
+		assertEquals(List.of(45.0, 54.0, 63.0, 72.0), stores());
+		// The broken lab keeps each store where it was.
+		mc.gameMode.destroyBlock(POS);
+		assertTrue(vars().nlcbrokenblock.is(NlcmcModItems.LAB.get()));
+		assertEquals(List.of(45.0, 54.0, 63.0, 72.0), STORES.stream().map(data(vars().nlcbrokenblock)::getDouble).toList());
 	}
 
 	@Test
@@ -167,5 +215,6 @@
 		assertEquals(List.of(2, 0, 2), List.of(menu.x, menu.y, menu.z));
 		assertInstanceOf(WellguiMenu.class, player().containerMenu);
 		assertEquals(List.of(), render(0, 0));
+		assertTrue(drawn.tooltips.isEmpty());
 	}
 }
